When a refresh or a load-more fails on this class notification list, the whole list gets covered by the full-page network error, even if rows are already on screen. A user who scrolls to the bottom and hits a network hiccup loses sight of everything they were reading. Pulling down or up with no signed-in user info also sends nothing, and the spinner then never stops. The page should show the network error only when there is nothing to keep. Otherwise it should keep the rows and end the failed pull visibly, so the user can retry.

Today `showListError` does the same thing whatever failed. It calls `setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable)` and then plainly finishes both the refresh and the load-more on `mSmartRefreshLayout`. The presenter calls it for a failed first page and probably also for a failed `loadNextPage` or a failed refresh. So the outcome depends only on the fact that a request failed, not on what the user is looking at. For a first load that never produced rows the error page is right. For a list that already holds a page or more, covering it is a loss the situation does not call for.

Take a list showing twenty rows where the user pulls up, `onLoadMore` sends `loadNextPage`, and the request fails. Under the present lines the error view replaces the list. The footer finishes as if it had succeeded, and the twenty rows are hidden until a later refresh succeeds and `showFirstPage` calls `hideErrorView`. Under the new lines the rows stay. The footer ends through `finishLoadMore(false)`, so it shows its failure state, and the user can pull up again to retry.

The second weakness is in the two pull handlers. `onLoadMore` only calls the presenter when `Session.initInstance().getUserInfo()` is not null, and does nothing otherwise. `onRefresh` calls `resetNoMoreData` and then `loadNotifications`, which has the same silent branch. In both cases no presenter callback will ever come, and nothing else calls `finishRefresh` or `finishLoadMore`. So the header or footer keeps spinning. With no user info and a pull down, the present code resets the no-more lock and then waits forever. The new code ends the header at once with `finishRefresh(false)` and leaves the no-more lock as it was, because the list has not changed.

I decide between the two error presentations by whether the adapter holds rows. This is what the user actually sees, and `showFirstPage` already uses `adapter.getData().size()` to choose between the empty state and the content, so the same measure fits. A small private `hasRows` wraps that check so that `showListError` reads plainly. The adapter is created in `initView`, which runs in `onCreateView` before the first request is sent, so no callback can arrive before it exists.

I considered tracking which request is in flight, for example a flag set in `onLoadMore` and cleared on refresh, so that only the matching pull is finished. The screen does not need that. When rows are present, calling `finishRefresh(false)` and `finishLoadMore(false)` together ends whichever pull is running as a failure. The idle one has nothing to end, in the same way that today's code already calls both unconditionally. A flag would add state that can go stale across refreshes without changing what the user sees.

I also considered moving `resetNoMoreData` into `showFirstPage`, so that the lock is only released once a refresh really succeeds. That depends on the order in which the presenter calls `showFirstPage` and `showNoMore` for a single-page result. If `showNoMore` probably came first, the reset would undo it. Leaving the reset in `onRefresh`, just before a request that is actually sent, keeps today's ordering for every refresh that reaches the presenter. The only behaviour that changes is the no-user case, where nothing is sent.

The no-user check in `onRefresh` has to happen before `resetNoMoreData`. Otherwise a pull that cannot load anything would still unlock load-more on a list that is complete. So `onRefresh` reads the session itself, ends the header and returns when there is no user info. Only otherwise does it reset the lock and call `loadNotifications`. `loadNotifications` then checks again, which is harmless. It keeps its void signature because `onRefreshData` also calls it and has no pull to end.

For `onLoadMore` I turn the null check around. A missing user ends the footer through `mSmartRefreshLayout.finishLoadMore(false)` and returns, and the normal path sends `loadNextPage` as before. I use the bound field rather than the `refreshLayout` parameter so that it matches the other calls in the class. Both refer to the same layout, since `initView` registers this fragment on `mSmartRefreshLayout`.

The first-load behaviour without user info stays as it is. `loadNotifications` still sends nothing and the loading view set in `initView` remains. That path starts no pull, so no spinner is left hanging in the refresh layout, and picking an error type for a missing session would be a separate decision. I extend the method's comment to say that the pull handlers check the session themselves and end their own animation, because the comment otherwise suggests that every caller simply keeps the current state.

Some edge cases. If the first page came back empty, `showFirstPage` shows the NoData state. A later failed refresh finds no rows and shows the network error, as it does today. If rows exist and a refresh fails, the stale rows stay and the header shows failure. I think that is better than hiding them, because they are still the last known data. A failed load-more after `showNoMore` cannot happen, since the footer is locked until `onRefresh` resets it.

`showNotices` and `showFirstPage` do not change. They still finish the pulls with the plain success calls and still manage the shared `ClassicsFooter.REFRESH_FOOTER_FINISH` text. The failure calls use the footer's own failure text, so a failed load-more does not overwrite the "loading complete" or "no more data" string that other pages of the pager may also rely on.

The header comment of the class currently says that `showListError` shows the network error and that refresh and load-more only send requests when user info exists. After the change the first statement holds only for an empty list, and the second leaves out that the pull now ends. I rewrite both sentences to match.

A test should pin down four things. With rows in the adapter, `showListError` leaves the error view hidden and finishes both pulls with `false`. With an empty adapter, it sets `NetworkNotAvailable` as before. With no session user, `onRefresh` calls `finishRefresh(false)` and does not call `resetNoMoreData`. With no session user, `onLoadMore` calls `finishLoadMore(false)`. A fifth check with a valid user should confirm that `onRefresh` still resets the no-more lock before `loadFirstPage` is called.

Callers keep working unchanged. The pager adapter still builds fragments through `newInstance` with the same type argument. The view binding still targets the same two bound fields, and no public or contract method changes its signature. All the differences show up as on-screen states, which is what the change is for.

@@ -4,8 +4,10 @@
  * everything once: it binds views, creates the presenter, reads the type from the arguments, sets
  * up the list and asks for the first page. The presenter answers through the view callbacks.
  * showFirstPage replaces the list and chooses an empty or content state, showNotices appends a
- * later page, showNoMore locks the footer, and showListError shows the network error. Refresh and
- * load-more only send a request when the session has user info.
+ * later page, showNoMore locks the footer, and showListError shows the network error only when no
+ * rows are on screen; otherwise it keeps the rows and ends the pull that failed as a failure.
+ * Refresh and load-more only send a request when the session has user info; without it the pull is
+ * ended at once as a failure instead of being left spinning.
  */
 package com.garsalix.teacher.notification.view;
 
@@ -80,7 +82,8 @@
     /**
      * Requests the first page for the session's user id and the stored type. With no user info
      * nothing is sent, so the view keeps whatever state it already shows, such as the loading view
-     * set in initView.
+     * set in initView. onRefresh checks the session itself before calling this, so that a pull
+     * which cannot send a request ends its own header instead of waiting for a callback.
      */
     private void loadNotifications() {
         UserInfoDetail userInfo = Session.initInstance().getUserInfo();
@@ -88,6 +91,14 @@
             // 调接口请求
             presenter.loadFirstPage(userInfo.userId, notificationType);
         }
+    }
+
+    /**
+     * True when the list already shows at least one notification, so a failed request should
+     * leave it in place rather than cover it with the full-page network error.
+     */
+    private boolean hasRows() {
+        return adapter.getData().size() > 0;
     }
 
     private void callParent(final NotificationBean bean) {
@@ -170,10 +181,22 @@
 
     @Override
     public void showListError(ClassNotification classNotification) {
-        setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+        if (!hasRows()) {
+            // Nothing to keep: the first page never arrived or came back empty, so the full-page
+            // network error is the only useful thing to show, and both pulls are simply stopped.
+            setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Rows are on screen, so a failed refresh or load-more must not hide them behind the error
+        // page. The pull that was running ends in its failure state, the other has nothing to end,
+        // and the footer stays usable so the user can pull up again to retry.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -203,14 +226,24 @@
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         UserInfoDetail userInfo = Session.initInstance().getUserInfo();
-        if (userInfo != null) {
-            // 调接口请求
-            presenter.loadNextPage(userInfo.userId, notificationType);
-        }
+        if (userInfo == null) {
+            // No request can be sent, so no presenter callback will end this pull; end it here as a
+            // failure instead of leaving the footer spinning.
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // 调接口请求
+        presenter.loadNextPage(userInfo.userId, notificationType);
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
+        if (Session.initInstance().getUserInfo() == null) {
+            // Nothing can be sent and the list stays as it is, so the no-more lock is kept and the
+            // header is ended as a failure rather than left spinning.
+            mSmartRefreshLayout.finishRefresh(false);
+            return;
+        }
         mSmartRefreshLayout.resetNoMoreData();
         loadNotifications();
     }
